The screen lets a reader pick verses of Oseias 5 and copy or share just those, but the play button only ever reads the whole chapter aloud. Someone who has marked two verses has no way to hear only them. Holding the play button down should read the selected verses aloud, in verse order and without their numbers, with a short message saying the selection is being read. The stop button should take over as it does for the chapter. A normal tap must keep reading the whole chapter, and so must a hold when nothing is selected. Copying and sharing stay as they are.

The screen has one notion of a selection, listaVersiculos, and two features that honour it: copy and share. Reading aloud is the one output that ignores it. The comment on the play button's click handler says it queues the whole chapter, and the field comment on the four TTSManager instances says only ttsManager ever receives the chapter text. So the selection is already known when the button is pressed, and speech simply never looks at it.

The first question is which gesture should carry the new behaviour. The obvious candidate is to let a plain tap read the selection whenever there is one. I don't want that, because the selection is not a passing state. The file header says the selected indexes live under "oseCap5" and that onCreate restores them. A reader who marked verse 3 last week would tap play today and hear one verse instead of the chapter, and would have to clear the mark to get the chapter back.

A separate button is the other candidate, but that needs a layout resource as well as this class, and the row of buttons is probably crowded already. A long press on btFalar fits entirely inside this activity and leaves the tap alone. Its weakness is that nothing on screen advertises it. I accept that, and I show a short Toast when the selection starts being read, so that someone who holds the button knows which of the two readings has begun.

The empty selection needs a decision too. If the long-click handler consumed the press with nothing selected, holding the button would do nothing, whereas today a slow press still ends in a click when the finger lifts. Returning false from onLongClick keeps that: the platform then treats the release as an ordinary click, and the chapter is read. When there is a selection the handler returns true, so the click does not follow and the whole chapter does not replace the chosen verses.

Next is what exactly to speak. The entries in listaVersiculos are the raw list texts, each with a leading newline, the verse number and a space. The chapter reading leaves the numbers out and puts one verse per line, and the selection should sound the same. Cutting each entry at its first space does this neatly: "\n2 Os revoltosos" has its first space right after the 2, so what remains is " Os revoltosos", with the number and the newline gone. Joining the pieces with a newline between them gives one verse per line.

Order matters as well. listaVersiculos grows in tap order, and both copy and share sort it by verse number just before they use it. Speech needs the same order, or a reader who taps verse 12 and then verse 2 hears them backwards. The sorting lives in an anonymous comparator written out in full in each of those two listeners, with the same body both times. A third copy would be the wrong way to get it, so I move the ordering into one private method, ordenarSelecionados, and have all three outputs call it.

I have to be sure that sharing the ordering does not alter what copy and share produce. The present comparator takes the first three characters, strips the newline and the spaces, and compares the numbers. For the verse 12 entry those characters are "\n12", which gives 12; for verse 2 they are "\n2 ", which gives 2. The new numeroVersiculo takes everything before the first space and trims it, so "\n12" gives 12 and "\n2" gives 2. The results agree for every number from 1 to 15, so the order is the same.

The comparison itself becomes a subtraction of two small positive integers, which cannot overflow here. The old code returned -1, 0 or +1, and Collections.sort only looks at the sign, so the difference in magnitude has no effect. Typing the comparator on String also removes the casts from Object that the present version needs.

As a worked example, take verses 12 and 2 tapped in that order. Today there is no handler for a long press, so holding play ends in the ordinary click and the full chapter is queued, starting with "Ouvi isto, ó sacerdotes". With the change, the list is put in the order 2, 12, and the queued text is " Os revoltosos se aprofundaram na corrupção; mas eu os castigarei a todos eles." followed by a newline and " Portanto para Efraim serei como a traça e para a casa de Judá como a podridão." No number is spoken, and nothing outside those two verses is.

With a single verse selected, say verse 9, the text is that verse alone, beginning " Efraim será para assolação", with no newline before or after it. The separator goes in only when there is already text in front, so there is no stray blank line at either end. With nothing selected the handler leaves before it touches the buttons, so the stop button never appears for a reading that did not start.

The sort works in place on listaVersiculos, so holding play reorders the list just as copying or sharing already does. That is harmless: the order of that list carries no meaning beyond tap order, and both existing outputs rearrange it as well. The stored index string under "oseCap5" is a separate value and the new handler does not write to it, so saved selections are untouched.

For the speech itself I follow the arrangement the field comment describes: all four managers are queued together, ttsManager gets the text and the other three get empty strings. It is a little repetitive, but it keeps them in step, and the stop button, which queues empty text on all four, needs no change. I take it that initQueue replaces whatever was queued before, since stopping by queuing empty text probably relies on that; it is worth a quick check on a device. The handler swaps play for stop before queuing, so the reader can always interrupt the selection.

Some comments stop being true and should move with the code. The note that ttsManager only receives the chapter text has to mention the selection too. The note on listaVersiculos that the copy and share comparators depend on the prefix should point at the two methods that now read it. The comment over the verse array, which mentions comparators in the plural, should name the one ordering method, and the file header should say that a selection can be heard.

A test should pin down four things. A hold with verses 12 and 2 selected in that order queues 2 before 12 without numbers and shows the stop button. A hold with no selection returns false from the long-click handler and leaves the buttons as they were. A tap with a selection still queues the whole chapter. Copy and share with verses 10 and 9 selected still give 9 before 10, since that is where an ordering by plain text would go wrong. The neighbouring chapter screens open this activity with an ordinary Intent, and nothing about that has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows chapter 5 of Oseias as a list of 15 verses and lets the user select verses, copy or share
- * them, hear the chapter read aloud, mark the chapter as read and move to the neighbouring
- * chapters. All persistent state lives in the "OSEIAS" SharedPreferences file: "oseCap5" holds the
+ * them, hear the whole chapter or only the selected verses read aloud, mark the chapter as read
+ * and move to the neighbouring chapters. All persistent state lives in the "OSEIAS"
+ * SharedPreferences file: "oseCap5" holds the
  * selected verse indexes, "oselidos" holds the chapter numbers marked as read, and "escolhido"
  * holds the chapter last opened. onCreate restores that state before attaching any listener. After
  * that, the list's item click listener keeps listaVersiculos, listaVersiculosMarcados, itens[0]
@@ -61,7 +62,8 @@
     private ImageButton btStop;
     /**
      * Four TTSManager instances are created, queued, stopped and shut down together. Only
-     * ttsManager ever receives the chapter text; the other three are always given empty strings.
+     * ttsManager ever receives text to read, either the whole chapter or the selected verses; the
+     * other three are always given empty strings.
      */
     TTSManager ttsManager = null;
     TTSManager ttsManager1 = null;
@@ -69,7 +71,7 @@
     TTSManager ttsManager3 = null;
     /**
      * Texts of the selected verses exactly as they appear in versiculos, with the leading newline
-     * and verse number. The copy and share comparators depend on that prefix.
+     * and verse number. numeroVersiculo and textoSelecionados depend on that prefix.
      */
     private  List<String> listaVersiculos = new ArrayList<>();
     /**
@@ -216,9 +218,36 @@
 
         lVersiculos = findViewById(R.id.listViewOseias5);
 
+        // A long press on the play button reads only the selected verses, in verse order. With
+        // nothing selected it returns false, so releasing the button still counts as a tap and
+        // reads the whole chapter.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                if (listaVersiculos.isEmpty()) {
+                    return false;
+                }
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+
+                Toast.makeText(getApplicationContext(), "Lendo versículo(s) selecionado(s)", Toast.LENGTH_SHORT).show();
+
+                ordenarSelecionados();
+                ttsManager.initQueue(textoSelecionados());
+                ttsManager1.initQueue("");
+                ttsManager2.initQueue("");
+                ttsManager3.initQueue("");
+
+                // Consumes the press, so the click listener does not queue the chapter as well.
+                return true;
+            }
+        });
+
         // Splitting on "@" yields 15 entries, each starting with "\n", the verse number and a
-        // space. Array index i is verse i+1, and the list positions, stored indexes and
-        // comparators all rely on that order.
+        // space. Array index i is verse i+1, and the list positions and stored indexes rely on
+        // that order. ordenarSelecionados relies on the verse number in each entry.
         final String versiculos[] = "\n1 Ouvi isto, ó sacerdotes, e escutai, ó casa de Israel, e dai ouvidos, ó casa do rei; porque contra vós se dirige este juízo; pois que vos tornastes um laço para Mizpá, e uma rede estendida sobre o Tabor.@\n2 Os revoltosos se aprofundaram na corrupção; mas eu os castigarei a todos eles.@\n3 Eu conheço a Efraim, e Israel não se me esconde; porque agora te tens prostituído, ó Efraim, e Israel se contaminou.@\n4 As suas ações não lhes permitem voltar para o seu Deus; porque o espírito da prostituição está no meio deles, e não conhecem ao Senhor.@\n5 A soberba de Israel testifica contra eles; e Israel e Efraim cairão pela sua iniqüidade, e Judá cairá juntamente com eles.@\n6 Eles irão com os seus rebanhos e com as suas manadas, para buscarem ao Senhor, mas não o acharão; ele se retirou deles.@\n7 Aleivosamente se houveram contra o Senhor, porque geraram filhos estranhos; agora a festa da lua nova os consumirá, juntamente com as suas porções.@\n8 Tocai a corneta em Gibeá, a trombeta em Ramá; soltai o alarma em Bete-Áven; após ti, ó Benjamim.@\n9 Efraim será para assolação no dia do castigo: entre as tribos de Israel declaro o que é certo.@\n10 Os príncipes de Judá são como os que removem os marcos; derramarei, pois, o meu furor sobre eles como água.@\n11 Efraim está oprimido e quebrantado no juízo, porque foi do seu agrado andar após a vaidade.@\n12 Portanto para Efraim serei como a traça e para a casa de Judá como a podridão.@\n13 Quando Efraim viu a sua enfermidade, e Judá a sua chaga, recorreu Efraim à Assíria e enviou ao rei Jarebe; mas ele não pode curar-vos, nem sarar a vossa chaga.@\n14 Pois para Efraim serei como um leão, e como um leão novo para a casa de Judá; eu, sim eu despedaçarei, e ir-me-ei embora; arrebatarei, e não haverá quem livre.@\n15 Irei, e voltarei para o meu lugar, até que se reconheçam culpados e busquem a minha face; estando eles aflitos, ansiosamente me buscarão.".split("@");
 
         // Swaps the play button for the stop button and queues the whole chapter, without verse
@@ -309,30 +338,8 @@
             @Override
             public void onClick(View view) {
 
-                // Sorts the selected verses by their verse number instead of tap order. The first
-                // three characters, e.g. "\n12" or "\n1 ", lose their newline and spaces and give
-                // 12 or 1. This works because no verse number has more than two digits.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        String str1 = (String) o1;
-                        String str2 = (String) o2;
-                        int retorno = 0;
-
-                        String s1 = str1.substring(0,3).replace("\n","").replace(" ","").replace(" ","").trim();
-                        String s2 = str2.substring(0,3).replace("\n","").replace(" ","").trim();
-
-                        Integer i1 = new Integer(s1);
-                        Integer i2 = new Integer(s2);
-
-                        if (i1 < i2) {
-                            retorno = -1;
-                        } else if (i1 > i2) {
-                            retorno = +1;
-                        }
-                        return retorno;
-                    }
-                });
+                // Sorts the selected verses by their verse number instead of tap order.
+                ordenarSelecionados();
 
                 // Joins the sorted verses with a newline after each one and puts the book and
                 // chapter header in front.
@@ -360,27 +367,7 @@
 
                 // Uses the same verse-number ordering as the copy button, so shared text is in
                 // reading order too.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        String str1 = (String) o1;
-                        String str2 = (String) o2;
-                        int retorno = 0;
-
-                        String s1 = str1.substring(0,3).replace("\n","").replace(" ","").replace(" ","").trim();
-                        String s2 = str2.substring(0,3).replace("\n","").replace(" ","").trim();
-
-                        Integer i1 = new Integer(s1);
-                        Integer i2 = new Integer(s2);
-
-                        if (i1 < i2) {
-                            retorno = -1;
-                        } else if (i1 > i2) {
-                            retorno = +1;
-                        }
-                        return retorno;
-                    }
-                });
+                ordenarSelecionados();
 
                 String conteudo = "";
 
@@ -516,6 +503,44 @@
         });
     }
 
+    /**
+     * Sorts listaVersiculos by verse number. Copying, sharing and reading the selection aloud all
+     * call it first, because verses are added in tap order.
+     */
+    private void ordenarSelecionados() {
+        Collections.sort(listaVersiculos, new Comparator<String>() {
+            @Override
+            public int compare(String str1, String str2) {
+                return numeroVersiculo(str1) - numeroVersiculo(str2);
+            }
+        });
+    }
+
+    /**
+     * Verse number at the start of a verse text, e.g. 12 for "\n12 Portanto". trim() drops the
+     * leading newline.
+     */
+    private int numeroVersiculo(String versiculo) {
+        return Integer.parseInt(versiculo.substring(0, versiculo.indexOf(" ")).trim());
+    }
+
+    /**
+     * Text of the selected verses for reading aloud, in the same form as the chapter text: without
+     * verse numbers and with one verse per line.
+     */
+    private String textoSelecionados() {
+        String texto = "";
+
+        for (String str : listaVersiculos) {
+            if (!texto.equals("")) {
+                texto += "\n";
+            }
+            // The first space comes right after the verse number, so the newline and number go.
+            texto += str.substring(str.indexOf(" "));
+        }
+        return texto;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
